In the announcement delete sheet, one tap on "Delete for Everyone" immediately reports the deletion and closes the sheet. A slip of the finger is enough to remove an announcement for every recipient, with no chance to back out. That choice should ask for confirmation inside the same sheet, with a way to return to the choices, and the listener should hear "delete_for_all" only once the user has confirmed. A repeated tap on the same row must not count as confirmation. A recreated sheet should return to the step it was on. "Remove for Myself" stays a single tap.

The sheet offers up to two choices, and at the moment it treats them alike. The click handler on the deleteEveryone row calls listener.onItemSelected with "delete_for_all" and the announcement id, then dismisses. Nothing stands between the touch and the report, although the two choices differ a great deal in weight: one affects the user's own view, the other takes the announcement away from everybody.

The cause is simply that the sheet has no notion of a step. It builds its rows once in onCreateView, wires each to a final action and returns the view. To ask a question before reporting, it needs to know whether it is offering choices or waiting for an answer, and it needs to redraw its two rows when that changes.

One option is to leave the sheet alone and let each listener ask. The activity and the received and sent fragments all construct this dialog with themselves as listener, so the same question would be written several times, and any later screen could forget it. The sheet is the single place that knows the choice has just been made, so the question belongs here.

Another option is a separate alert dialog opened from the click handler. That puts a second window over the sheet, and a plain alert does not come back by itself when the activity is recreated, so the user would lose the question on rotation. Reusing the sheet's own rows avoids both problems and needs no new layout, because the two rows and their text views are already bound.

So I split the row setup into two methods. showChoices holds the present setup, and showConfirmation relabels the same rows. A boolean, confirmingDeleteAll, records which of the two is on screen. Each method sets that flag itself, along with the text, visibility and click listener of both rows, so no combination of taps can leave a label from one step paired with an action from the other.

Which row confirms matters. If the tapped row became the confirm button, a quick double tap would go straight through and the extra step would protect nobody. I therefore turn the tapped row, deleteEveryone, into "Cancel" and put the confirm action on deleteMyself. A double tap on "Delete for Everyone" then opens the question and backs out of it, and nothing is reported. Because the confirm action sits on the row that otherwise means "for me only", its label has to be complete: "Confirm Delete for Everyone", not a bare "Confirm".

Take an announcement with id 42 where both flags are true. Today a tap on "Delete for Everyone" produces onItemSelected("delete_for_all", 42) and the sheet closes. With the new flow the same tap produces no call, and the rows read "Confirm Delete for Everyone" and "Cancel". A tap on the first row then gives exactly onItemSelected("delete_for_all", 42) followed by dismiss, while a tap on "Cancel" restores the two original labels and leaves the listener untouched.

Now take delete false and deleteAll true. The choice step hides the deleteMyself row, since its visibility follows the delete flag. The confirm step still needs two rows, so showConfirmation makes both visible regardless of the flags. Going back runs showChoices, which applies the flags again, so "Remove for Myself" does not leak into a sheet that should not offer it. The sheet grows by a row during the question, which I accept, as it is anchored at the bottom of the screen.

Recreation is the other case to settle. onCreate already restores the flags and the id from the arguments, but the step is something the user does, not something the caller passes, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it in onCreate, where a null bundle means a fresh sheet and therefore the choices. onCreateView then picks the matching method. If a sheet is recreated while it is asking, it asks again, and it does not silently fall back to a screen where the same finger position means something else.

Closing the sheet by any other means, such as the back key or a touch outside, during the question goes through the ordinary dismissal. My code does not call the listener on that path, so it amounts to not deleting, which is the safe reading. I considered making back return to the choices, but "Cancel" already does that, and overriding the key would add behaviour nobody needs.

For callers the signatures stay as they are: the same constructor, the same interface, the same method strings and id. The one difference is timing, because "delete_for_all" now arrives after a second, deliberate tap. I spell that out on onItemSelected so an implementer knows no further question is needed, and I correct the class comment, which says that each choice reports and then closes the sheet. If one of the listeners already asks its own question before deleting, the user would be asked twice; that still has to be checked.

Two things outside this class also deserve a look. The new labels go through Utils.getMobileText like the existing ones, and that call probably looks up a translation by the English text, so "Confirm Delete for Everyone" and "Cancel" may need entries for other languages. The rows may also carry icons chosen for their original meaning, and one of those could look odd beside "Cancel". Neither affects what gets reported.

A test should pin the sequence rather than the drawing. One tap on deleteEveryone makes no call; a following tap on deleteMyself makes exactly one call with "delete_for_all" and the given id; two taps on deleteEveryone make none and bring back the original labels. After that cancel, a tap on deleteMyself must report "delete_for_me", which proves the listeners were swapped back along with the texts. With delete false, the first row should be visible only during the question. Finally, recreating the sheet in the middle of the question should show the question again, and confirming there should still reach the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with up to two delete choices for an announcement. Each choice reports a
- * method string, "delete_for_me" or "delete_for_all", with the announcement id to
+ * Shows a bottom sheet with up to two delete choices for an announcement. "Remove for Myself"
+ * reports at once. "Delete for Everyone" first turns the two rows into a confirm row and a cancel
+ * row, and reports only when confirmed; cancel goes back to the choices. A report passes a method
+ * string, "delete_for_me" or "delete_for_all", with the announcement id to
  * OnDeleteSelectedListener, then closes the sheet. onCreate reads the flags and the id from the
  * arguments, so they are ready when onCreateView uses them to show or hide each row. The listener
  * comes from the constructor or, on a recreated sheet, from onAttach.
@@ -34,6 +36,10 @@
     private boolean delete;
     private boolean deleteAll;
     private long announcementId;
+    
+    private static final String STATE_CONFIRMING = "confirmingDeleteAll";
+    // True while the rows ask the user to confirm "Delete for Everyone".
+    private boolean confirmingDeleteAll;
     
     /**
      * The system uses this constructor when it recreates the sheet, so the listener stays null
@@ -79,6 +85,16 @@
         delete = getArguments().getBoolean("delete");
         deleteAll = getArguments().getBoolean("deleteAll");
         announcementId = getArguments().getLong("announcementId");
+        // The step is the user's doing, not the caller's, so it comes from the saved state and not
+        // from the arguments. A fresh sheet starts with the choices.
+        confirmingDeleteAll = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmingDeleteAll);
     }
     
     private void bind(View view){
@@ -93,6 +109,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.menu_announcements_bottom_sheet, container,false);
         bind(v);
+        
+        if (confirmingDeleteAll) {
+            showConfirmation();
+        } else {
+            showChoices();
+        }
+        return v;
+    }
+    
+    /**
+     * First step: the rows offer the delete choices that the flags allow.
+     */
+    private void showChoices() {
+        confirmingDeleteAll = false;
         
         deleteMyselfTv.setText(Utils.getMobileText("Remove for Myself"));
         // When a flag is false its row is GONE; if both are false the sheet shows neither choice.
@@ -112,15 +142,47 @@
         deleteEveryone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is reported yet; the user has to confirm first.
+                showConfirmation();
+            }
+        });
+    }
+    
+    /**
+     * Second step of "Delete for Everyone": the same rows now confirm or cancel it. The row that
+     * was just tapped becomes the cancel row, so an accidental double tap backs out and deletes
+     * nothing.
+     */
+    private void showConfirmation() {
+        confirmingDeleteAll = true;
+        
+        deleteMyselfTv.setText(Utils.getMobileText("Confirm Delete for Everyone"));
+        // Both rows are needed here, whatever the flags say; showChoices applies the flags again.
+        deleteMyself.setVisibility(View.VISIBLE);
+        deleteMyself.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 listener.onItemSelected("delete_for_all",announcementId);
                 dismiss();
             }
         });
-        return v;
+    
+        deleteEveryoneTv.setText(Utils.getMobileText("Cancel"));
+        deleteEveryone.setVisibility(View.VISIBLE);
+        deleteEveryone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChoices();
+            }
+        });
     }
     
     
     public interface OnDeleteSelectedListener{
+        /**
+         * Called once, just before the sheet closes. "delete_for_all" arrives only after the user
+         * has confirmed it in the sheet, so the listener does not have to ask again.
+         */
         void onItemSelected(String method, long id);
     }
 }
